TimeUtil repeats itself wherever it produces date text. Nearly every method sets up its own China-locale formatter by hand, the four neighbouring-day methods are the same code with a different number, and the short date text spells out the same "day word plus hour" step five times. A change to how dates are formatted has to be made in many places, and one is easily missed. Please clean this up so each of those rules is stated once. All public methods, their signatures, their results and their behaviour on bad input must stay exactly as they are.

The repetition here comes in three layers. The lowest is the formatter itself: a SimpleDateFormat built with some pattern and Locale.CHINA, then asked to format one Date. That pair of steps appears in formatShortDate, in each of the four neighbouring-day methods, in getDateInfo, in toDate, in all three formatDate overloads and in isCurYear. The locale is the only thing they all have to agree on, and nothing but careful copying makes them agree.

The second layer is the day arithmetic. getYesterdayDateString, getBeforeYesterdayDateString, getTomorrowDateString and getAfterTomorrowDateString each build a formatter on KEY_FORMAT_DAY, take the current Calendar, add a number of days, format and return. The only real differences are the numbers -1, -2, 1 and 2. The useful remark about rolling over month and year boundaries sits in the first of them only, although it holds equally for the others.

The third layer is formatShortDate. It prepares three formatters and, besides the target's own, five day strings up front, then walks a chain of six branches. Every one of those branches but the last appends formatStrDate.format(date) to a word, so the actual decision, which word applies, is buried under a repeated concatenation. The last branch is the only one that does something different, since it uses the full day-and-time pattern.

I start from the bottom with a private formatWithPattern that takes a Date and a pattern and is the single place that names the China locale. On top of it goes a private getDayString that takes a day offset and returns that day in the day pattern. The four public methods become one-line calls to it, and the month rollover comment moves to where the addition now happens.

For the short text I separate choosing the word from building the string. A private getRelativeDayWord returns 今天, 昨天, 前天, 明天 or 后天, or null when the date is none of those days. formatShortDate then has two outcomes: no word means the full day-and-time pattern, and a word is followed by the hour pattern. Null is safe as the signal because the helper is private and its one caller checks it straight away.

I considered a table of offsets and words with a loop over it. It would be a little shorter, but the named methods for yesterday, tomorrow and so on already exist and have to stay, so a chain that calls them reads more plainly than an index mapped to an offset. I keep the order of comparison as it is: today, yesterday, the day before, tomorrow, the day after.

Holding formatters in static fields would also get rid of the repeated construction, but SimpleDateFormat carries mutable state and is not safe to share between threads. These are static utility methods used by activities, adapters and the text for spoken announcements, so I can't assume a single thread. Building a new formatter on each call is what the code does today, and I keep that, with a short comment giving the reason so nobody hoists it later.

Replacing the Calendar step with a subtraction of 86400000 milliseconds per day is tempting too, and I leave it alone. Calendar.add works in calendar days, so it stays correct in a time zone where a day can be 23 or 25 hours long. The shared helper therefore uses the same DAY_OF_MONTH addition, only with the offset as a parameter, and an offset of 0 leaves the calendar on today.

Take the clock at 10:00 on 1 March 2024 and a target of 18:30 on 29 February 2024. Under the present lines the day string for today differs from the target's, getYesterdayDateString adds -1 and lands on 29 February, the second branch matches, and the result is 昨天 followed by 18:30 in the hour pattern. Under the new lines getRelativeDayWord finds no match for offset 0, matches on offset -1 and returns 昨天, and formatShortDate appends the same hour text. With a target on 4 March, three days ahead, none of the five comparisons matches in either form, and both give the full day-and-time pattern.

One thing does shift internally. Today all five day strings are computed before the first comparison; afterwards each is computed only when the earlier ones have failed. They are still read from the clock one after another in the same order, so a call that straddles midnight is exposed to the same tiny window as before, and I don't try to close it here. A date that falls today needs three formatters where the present code always builds seven, which is a side benefit and not the aim.

Bad input needs care because the request rules out any difference. A null Date passed to formatShortDate or formatDate still reaches SimpleDateFormat.format and throws NullPointerException. In toDate the Long was unboxed by setTime; passing it to the Date constructor unboxes it just the same, so null still throws, but the comment names setTime and has to be reworded. In the formatDate overload that takes a pattern, the helper call stays inside the try block, so an invalid or null pattern is still caught, printed and turned into the empty string.

That overload matters to callers, since order lists pass patterns of their own such as "MM月dd日" and "yyyy.MM.dd HH:mm", and the schedule screen splits the default format on a space to get the day. None of that is affected, because each method hands on the same pattern it used before. getDateInfo still takes one Date and uses it for both halves, so the date and the weekday can't come from different moments.

In isCurYear I only route the formatting through the helper. It would be neat to format the current time in the same way and compare two year strings, but the current year there comes from Calendar.getInstance(), which follows the device's default locale, and on a device set to a Buddhist calendar that could change the answer. That is a question of behaviour, so I leave that comparison and its catch block as they are. The header comment gets a small update so that it says where formatters are now built.

Tests should pin the results and not the structure. For formatShortDate I would take now shifted by -3 to 3 days with Calendar, and expect the five words in the middle, each followed by the hour pattern, and the full pattern at both ends. The four day methods should equal the day pattern applied to a Calendar moved by the matching offset. Beyond that, toDate(null) should throw NullPointerException, and formatDate with a broken pattern should return the empty string. Such tests ought to pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as Chinese date text, using the pattern constants in AndyConstants with a
- * China locale and building fresh SimpleDateFormat objects on each call. formatShortDate compares
+ * China locale. All formatting goes through the private formatWithPattern helper, which builds a
+ * fresh SimpleDateFormat object on each call. formatShortDate compares
  * the day-formatted string of the target date against today and the four neighbouring days,
  * produced by the get...DateString helpers from the current Calendar, to choose a relative word.
  * The remaining methods split durations in minutes or milliseconds into hour, minute and second
@@ -33,94 +34,90 @@
      * pattern, while a date three days ahead falls through to the full day-and-time pattern.
      */
     public static String formatShortDate(Date date) {
-        Date curDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY, Locale.CHINA);
-        SimpleDateFormat formatStrDate = new SimpleDateFormat(AndyConstants.KEY_FORMAT_HOUR, Locale.CHINA);
-        SimpleDateFormat formatLongDate = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY_TIME, Locale.CHINA);
-        String timeStr = "";
-        String current = df.format(curDate);
-        String dateStr = df.format(date);
-        String yesterDay = getYesterdayDateString();
-        String qiantianDay = getBeforeYesterdayDateString();
-        String tomorrowDay = getTomorrowDateString();
-        String houtianDay = getAfterTomorrowDateString();
-        if (current.equals(dateStr)) {
-            timeStr = "今天" + formatStrDate.format(date);
-        } else if (yesterDay.equals(dateStr)) {
-            timeStr = "昨天" + formatStrDate.format(date);
-        } else if (qiantianDay.equals(dateStr)) {
-            timeStr = "前天" + formatStrDate.format(date);
-        } else if (tomorrowDay.equals(dateStr)) {
-            timeStr = "明天" + formatStrDate.format(date);
-        } else if (houtianDay.equals(dateStr)) {
-            timeStr = "后天" + formatStrDate.format(date);
-        } else {
-            timeStr = formatLongDate.format(date);
-        }
-        return timeStr;
+        String dayWord = getRelativeDayWord(date);
+        if (dayWord == null) {
+            return formatWithPattern(date, AndyConstants.KEY_FORMAT_DAY_TIME);
+        }
+        return dayWord + formatWithPattern(date, AndyConstants.KEY_FORMAT_HOUR);
+    }
+
+    /**
+     * Returns the word for a day at most two days away from today, or null for any other day.
+     */
+    private static String getRelativeDayWord(Date date) {
+        String dateStr = formatWithPattern(date, AndyConstants.KEY_FORMAT_DAY);
+        if (getDayString(0).equals(dateStr)) {
+            return "今天";
+        } else if (getYesterdayDateString().equals(dateStr)) {
+            return "昨天";
+        } else if (getBeforeYesterdayDateString().equals(dateStr)) {
+            return "前天";
+        } else if (getTomorrowDateString().equals(dateStr)) {
+            return "明天";
+        } else if (getAfterTomorrowDateString().equals(dateStr)) {
+            return "后天";
+        }
+        return null;
     }
 
     /**
      * 获取昨天日期
      */
     public static String getYesterdayDateString() {
-        SimpleDateFormat df = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY, Locale.CHINA);
+        return getDayString(-1);
+    }
+
+    public static String getBeforeYesterdayDateString() {
+        return getDayString(-2);
+    }
+
+    public static String getTomorrowDateString() {
+        return getDayString(1);
+    }
+
+    public static String getAfterTomorrowDateString() {
+        return getDayString(2);
+    }
+
+    /**
+     * Formats the day that lies offset days after today; a negative offset means a past day.
+     */
+    private static String getDayString(int offset) {
         Calendar cal = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries, so the day before the 1st is the last
         // day of the previous month.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String date = df.format(cal.getTime());
-        return date;
-    }
-
-    public static String getBeforeYesterdayDateString() {
-        SimpleDateFormat df = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY, Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -2);
-        String date = df.format(cal.getTime());
-        return date;
-    }
-
-    public static String getTomorrowDateString() {
-        SimpleDateFormat df = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY, Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String date = df.format(cal.getTime());
-        return date;
-    }
-
-    public static String getAfterTomorrowDateString() {
-        SimpleDateFormat df = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY, Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 2);
-        String date = df.format(cal.getTime());
-        return date;
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return formatWithPattern(cal.getTime(), AndyConstants.KEY_FORMAT_DAY);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static String getDateInfo() {
         Date date = new Date();
-        SimpleDateFormat week = new SimpleDateFormat(AndyConstants.KEY_FORMAT_WEEK, Locale.CHINA);
-        SimpleDateFormat format = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DATE, Locale.CHINA);
-        return format.format(date) + " " + week.format(date);
-    }
-
-    /**
-     * setTime unboxes the Long, so a null argument throws NullPointerException.
+        return formatWithPattern(date, AndyConstants.KEY_FORMAT_DATE) + " "
+                + formatWithPattern(date, AndyConstants.KEY_FORMAT_WEEK);
+    }
+
+    /**
+     * The Date constructor unboxes the Long, so a null argument throws NullPointerException.
      */
     public static String toDate(Long rgstTime) {
-        Date date = new Date();
-        date.setTime(rgstTime);
-        SimpleDateFormat format = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY_2, Locale.CHINA);
-        return format.format(date);
+        return formatWithPattern(new Date(rgstTime), AndyConstants.KEY_FORMAT_DAY_2);
     }
 
     // 一般按规定格式显示时间
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY_TIME, Locale.CHINA).format(date);
+        return formatWithPattern(date, AndyConstants.KEY_FORMAT_DAY_TIME);
     }
 
     public static String formatDate(long date) {
-        return new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY_TIME, Locale.CHINA).format(new Date(date));
+        return formatWithPattern(new Date(date), AndyConstants.KEY_FORMAT_DAY_TIME);
     }
 
     public static String formatDate(long date, String DateFormat) {
@@ -128,7 +125,7 @@
         // An invalid pattern makes SimpleDateFormat throw; the exception is printed and the empty
         // string is returned.
         try {
-            timeStr = new SimpleDateFormat(DateFormat, Locale.CHINA).format(new Date(date));
+            timeStr = formatWithPattern(new Date(date), DateFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +193,7 @@
         try {
             // Takes the text before the first hyphen as the year, which relies on the day pattern
             // starting with the year; any exception leaves the result false.
-            String timeStr = new SimpleDateFormat(AndyConstants.KEY_FORMAT_DAY, Locale.CHINA).format(new Date(date));
+            String timeStr = formatWithPattern(new Date(date), AndyConstants.KEY_FORMAT_DAY);
             String[] split = timeStr.split("-");
             String curYear = split[0];
             String year = Calendar.getInstance().get(Calendar.YEAR) + "";
